When a request arrives with its session ID in the URL, the filter discards that session but serves the page at the same address. The stale ID stays in the address bar, and every reload or bookmark of it repeats the discard. We would like deployments to be able to have clients sent to the same address without the ID. This should be switched on with a filter init parameter named redirectToCleanUrl, off by default. Only GET and HEAD requests should be redirected, the query string must survive, and no request may end up in a redirect loop.

The filter asks isRequestedSessionIdFromURL, and when the answer is yes it fetches the existing session with getSession(false) and invalidates it. After that the request simply carries on. Nothing tells the client that the address it used is a bad one, so the page is rendered under the URL that still has the ";jsessionid=..." part in it.

That makes the correction one-sided. The response wrapper handed to the chain is probably what keeps new links free of session IDs, but it cannot alter the address the client has already requested. A bookmark or a reload of that address brings the ID back, and the same branch runs again, invalidating whatever session the container resolves for the request. The init method is empty today, so a deployment has no way to ask for anything different.

I want a redirect to the clean address, decided inside the branch that already recognises a URL-carried ID. It belongs after the invalidation, so the old session is gone whether or not the client follows the redirect. It also applies when getSession(false) returns null, because a stale address is just as unwanted when its session has already expired. Returning straight after sendRedirect means the chain does not run and the gateway step that follows is skipped for that one request; the follow-up request reaches this filter again and gets both, so I see no need to do that work twice.

It has to be opt-in. A redirect is visible to clients: a script that expects a direct answer, or a monitor that checks for a particular status, would notice. Reading redirectToCleanUrl with Boolean.parseBoolean gives false for a missing parameter, so an existing configuration goes on exactly as before. The class comment should name the parameter, since that is where someone configuring the filter will look.

Take a GET whose request URI is /admin/main;jsessionid=ABC123 with the query string tab=2. Under the present lines the session, if there is one, is invalidated and the chain serves the page at that same address. With the parameter set to true, the client is redirected to /admin/main?tab=2 instead, and that second request no longer has the path parameter. With the parameter unset, the result is the one we have today.

Several requests must not be redirected. A POST would typically lose its body when the client follows the redirect, so only GET and HEAD qualify. If removing the path parameter leaves the URI unchanged, redirecting would send the client to the very same address for ever, so the request goes on as it is. Removal can also join slashes: /;jsessionid=A/main becomes //main, which a browser reads as a host name rather than a path, so that case passes through too. The match is case-insensitive and stops at the next semicolon or slash, which keeps other path parameters and later segments intact.

The class comment also mentions the "?jsessionid=..." form. I leave the query string untouched, because editing it would mean parsing parameters that belong to the application. If a container did report such an ID as coming from the URL, the URI would have nothing to remove and the request would carry on as it does now, without a loop. I prefer getRequestURI over getRequestURL for the target, since behind a gateway the scheme and host that the server works out may differ from the ones the client used.

Tests should pin down the example above with the parameter on and off, checking in the first case that the chain is never called and in the second that it is. They should also cover a POST, a request whose session is already gone, an address with no query string, one with another path parameter after the ID, and the //main case. An ID reported from the URL but absent from the URI should reach the chain.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,11 +23,22 @@
  * Disable HTTP session persistence in the URL (";JSESSIONID=..." or "?jsessionid=...").
  * See also DisableUrlSessionResponseWrapper.
  *
+ * With the init parameter "redirectToCleanUrl" set to "true", GET and HEAD requests that carry
+ * ";jsessionid=..." are redirected to the same address without it. The default is "false".
  */
 public class DisableUrlSessionFilter implements Filter {
 
+   private static final String REDIRECT_PARAM = "redirectToCleanUrl";
+
+   // The session ID path parameter, up to the next parameter or path segment.
+   private static final Pattern SESSION_PATH_PARAM =
+      Pattern.compile(";jsessionid=[^;/]*", Pattern.CASE_INSENSITIVE);
+
+   private boolean redirectToCleanUrl;
+
    @Override
    public void init(FilterConfig filterConfig) {
+      redirectToCleanUrl = Boolean.parseBoolean(filterConfig.getInitParameter(REDIRECT_PARAM));
    }
 
    @Override
@@ -44,13 +56,20 @@
       HttpServletResponse res = (HttpServletResponse) response;
 
       // Force course correction for invalidating sessions
-      // stored under the ";jsessionid=..." scheme
+      // stored under the ";jsessionid=..." scheme and, if configured,
+      // for the address that the client keeps using
       if (req.isRequestedSessionIdFromURL()) {
          // A session reached through a URL-carried ID is discarded. Passing false avoids creating
          // a session just to invalidate it.
          HttpSession session = req.getSession(false);
          if (session != null) {
             session.invalidate();
+         }
+         String cleanUrl = redirectToCleanUrl ? getCleanUrl(req) : null;
+         if (cleanUrl != null) {
+            // The follow-up request passes through this filter again.
+            res.sendRedirect(cleanUrl);
+            return;
          }
       }
 
@@ -68,6 +87,26 @@
 
       // Okay, do the rest of the filtering
       chain.doFilter(request, new DisableUrlSessionResponseWrapper(res));
+   }
+
+   /**
+    * Returns the request's address without the session ID path parameter, or null if the request
+    * should not be redirected.
+    */
+   private static String getCleanUrl(HttpServletRequest req) {
+      String method = req.getMethod();
+      if (!"GET".equals(method) && !"HEAD".equals(method)) {
+         return null;
+      }
+      String uri = req.getRequestURI();
+      String cleanUri = SESSION_PATH_PARAM.matcher(uri).replaceAll("");
+      // An unchanged address would redirect to itself for ever, and a leading "//" would be
+      // taken for a host name.
+      if (cleanUri.equals(uri) || cleanUri.startsWith("//")) {
+         return null;
+      }
+      String query = req.getQueryString();
+      return query == null ? cleanUri : cleanUri + "?" + query;
    }
 
    /**
